The click handler asks for the same value twice in both branches: the fragment manager is looked up once for the null check and again for use, and the active network info is fetched twice in one condition. Each should be read once and reused, so the handler is simpler and check and use always see the same object.

In the type 0 branch, onClick calls categoryFragment.getFragmentManager() in the if condition and then again to assign fragmentManager. In the default branch, the condition calls connectivityManager.getActiveNetworkInfo() once for the null test and a second time to call isConnected(). Both are cases of checking one call's result and then using another call's result. Nothing guarantees those two results are the same object.

The fix is to store each result in a local and use that local for both the check and the use. For the category branch, fragmentManager moves above the if and the condition tests it directly. For the sticker branch, a final NetworkInfo local holds the active network info and the condition reads from it. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. I keep the switch and the two branches as they are. Splitting them into separate methods would be a bigger change to a class whose public fields, type and fragment, may be read elsewhere, and it would not remove the duplicated lookups any better.

Behaviour on the normal paths does not change. An attached CategoryFragment returns a non-null manager, and the transaction removes categoryFragment.self and commits as before. A detached one returns null and the click still does nothing, so the existing comment stays true. For the network branch, a connected network still starts new BackgroundTask(stickerFragment, 7). A null network info or one where isConnected() is false still shows the check_internet_connection toast with duration 0.

The only difference is a narrow race. Today the first getActiveNetworkInfo() call can return an object and the second can return null if connectivity drops in between, and then isConnected() throws a NullPointerException. With one read, the null test and isConnected() always see the same object, so that sequence follows that object's isConnected() result instead of throwing. A test can stub getActiveNetworkInfo() to return a connected object once and null afterwards. Today's code throws NullPointerException. The new code starts the task, and getActiveNetworkInfo() is called exactly once.

@@ -6,6 +6,7 @@
 package app.sticker2;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +38,8 @@
                 final CategoryFragment categoryFragment = (CategoryFragment)this.fragment;
                 // getFragmentManager() is null when the fragment is not attached, and then the
                 // click does nothing.
-                if (categoryFragment.getFragmentManager() != null) {
-                    final FragmentManager fragmentManager = categoryFragment.getFragmentManager();
+                final FragmentManager fragmentManager = categoryFragment.getFragmentManager();
+                if (fragmentManager != null) {
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(categoryFragment.self);
                     transaction.commit();
@@ -49,7 +50,8 @@
                 final StickerFragment stickerFragment = (StickerFragment)this.fragment;
                 // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
                 final ConnectivityManager connectivityManager = (ConnectivityManager)stickerFragment.requireActivity().getSystemService("connectivity");
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
                     new BackgroundTask(stickerFragment, 7).execute(new String[0]);
                     return;
                 }
